The navigation helpers in the test harness can quietly confirm the wrong thing. `menuRow` only ever presses DOWN, so asking for a row above the current cursor fires on whatever row is highlighted. `place` and `raceSlot` only press RIGHT, at most four times, and then press FIRE whether or not the cursor arrived. A test that asks for one screen can end up in another and fail much later with a confusing message. The helpers should move the cursor either way to reach the target, and stop the test at once, naming the target and where the cursor stopped, when it cannot be reached.

The harness has three helpers that move a cursor and then confirm: `place` for the town, `raceSlot` for the race screen and `menuRow` for the main menu. All three share one flaw. They press a key a fixed number of times or until a condition holds, and then press FIRE regardless. Nothing checks that the cursor actually reached the target.

In `place` and `raceSlot` the loop is `for (int i = 0; i < 4 && this.town.selected != place; i++) key(RIGHT);` and its twin on `this.town.slot`. If RIGHT wraps from the last entry to the first, four presses reach any of the four entries. If RIGHT stops at the right edge, a target to the left of the cursor cannot be reached. Take `place(0)` with the cursor on the Vault at 3: four RIGHT presses leave it on 3, and FIRE enters the Vault instead of the Stable. The tests already press LEFT in town, so LEFT is a real key there. I cannot count on RIGHT wrapping.

`menuRow` is weaker still. It reads the private `selected` field and runs `for (int i = selected; i < row; i++) key(DOWN);`. When the cursor is already below the requested row, the loop body never runs. With the cursor on row 3 and `menuRow(1)`, `i` starts at 3, `3 < 1` is false, no key is pressed, and FIRE confirms row 3. The loop also counts presses rather than watching the cursor. If a DOWN ever moved by something other than one row, it would overshoot without any sign.

The wanted behaviour is the same on all three screens: move toward the target in whichever direction works, then either stand on it or fail loudly before FIRE. So I want one walking routine that the three helpers share, not three hand-tuned loops. The screens differ in only three ways: where the cursor position is read, which pair of keys moves it (RIGHT and LEFT in town, DOWN and UP in the menu), and how many presses may be needed.

Reading the position must happen after every press, because a key only takes effect once `key` has ticked the board. A plain int snapshot will not do. The file has no functional interfaces to lean on, and its style is old-fashioned: explicit `this.`, `((Integer) ...).intValue()`. So I add a small private nested interface with one method that returns the cursor's position, and each helper passes an anonymous implementation of it. Inside those anonymous classes the outer fields are reached through `Game.this`, which fits the file's habit of qualifying every field. `town.selected` and `town.slot` may be bytes or ints. The `!=` comparisons against an int already compile in the present loops, so returning them from an int method compiles too.

The walk presses the forward key until the cursor is on target or the limit is spent, then the backward key under the same rule, then checks. This handles both cursor behaviours without knowing which one a screen has. If forward wraps, the target is reached in the first loop and the second loop never runs. If forward stops at an edge, the first loop parks the cursor there and the second loop walks back. Re-running the `place(0)` example from 3 without wrapping: RIGHT four times stays on 3, then LEFT three times reaches 0, and only then FIRE. With wrapping, the first RIGHT goes from 3 to 0 and the walk ends at once.

I considered computing the shortest direction from the difference between target and cursor. That needs to know whether a screen wraps, and the only way to find out is to press keys and watch. The two-phase walk learns it for free and costs at most a few extra presses, each of which is just three ticks of the board. Simpler still would be to throw when the forward loop misses. That would reject the legitimate "go left" case in town and the "go up" case in the menu, and those are exactly the cases that are broken now.

For the limits, I keep four for the town and the race screen, as today. For the menu, with rows 1 to 6, five presses cover the longest one-way trip, from 1 to 6 or from 6 to 1. Today `menuRow` has no cap, but from the top row it presses at most five times anyway, so five does not narrow anything callers can ask for. For `menuRow(5)`, a call the front-end tests make, starting on row 1: today four DOWN presses, one per loop step. The new walk also presses DOWN four times and stops as soon as the field reads 5. When the cursor starts above the target, the sequence of keys is unchanged.

When the target is still not reached after both phases, the routine throws `IllegalStateException`, the same exception `field` already uses for harness trouble. The message names what was asked for ("place", "slot" or "row"), the target, where the cursor stopped, and the current `screen()`. That last part matters most: a wrong screen is usually the real cause, such as the town not being shown yet or the menu still blinking. The throw happens before FIRE, so a failed walk never confirms anything and the test stops at the line that asked for the impossible.

There is one behaviour change callers might notice. A call that used to fire silently on the wrong entry now throws. No test rightly depends on that, since it means the test is exercising a screen other than the one it names. Every call that reached its target before reaches it now with the same key sequence, followed by the same FIRE and the same `tick(2)` or `tick(8)`. The public signatures of `place`, `raceSlot` and `menuRow` stay as they are. The static helper `field` and the key constants are untouched. `runRace` and `toMenu` never call these helpers, and `newGame` keeps working because it only calls `toMenu` and `menuRow`.

One edge case is a target that does not exist, such as `place(7)` or `menuRow(0)`. Today `place(7)` presses RIGHT four times and enters whatever is selected. Under the new code both phases run out and the call throws, naming 7 and the cursor's final position. Another edge case is a cursor already on target. Both loops check the condition first, so no key is pressed, and FIRE follows exactly as before. `menuRow` also used to read the field once, before its loop. It now reads the field after every press, which is what makes the walk trustworthy.

The doc comments of the three helpers say "walks ... and enters it", "picks ... and confirms it" and "picks ... and waits". They stay true but say nothing about failing. I extend each to state that the cursor is moved either way and that an unreachable target fails the test rather than confirming another entry. The new routine and the interface get short comments in the file's own voice.

A test should pin down three things. Asking the menu for a row above the cursor reaches that row: move down to row 3, call `menuRow(1)`, and the new game starts rather than whatever row 3 holds. In town, `place(0)` from the Vault ends on the Stable. An out-of-range target such as `place(9)` raises `IllegalStateException` without changing the screen. Those tests belong with the town and front-end tests and are not part of this file. This change only gives the harness the behaviour they would check.

@@ -60,23 +60,30 @@
 
     /**
      * Walks the town's cursor to a place (0 Stable, 1 Racecourse, 2 Horse Market, 3 Vault) and
-     * enters it.
+     * enters it. The cursor goes right, then left if right stops at an edge; a place it cannot
+     * reach fails the test instead of entering another one.
      */
     void place(int place) {
-        for (int i = 0; i < 4 && this.town.selected != place; i++) {
-            key(RIGHT);
-        }
+        walk("place", place, new Cursor() {
+            public int at() {
+                return Game.this.town.selected;
+            }
+        }, RIGHT, LEFT, 4);
         key(FIRE);
         tick(2);
     }
 
     /**
      * From the race screen, picks a slot (0 runners, 1 odds, 2 watch, 3 skip) and confirms it.
+     * The cursor goes right, then left if right stops at an edge; a slot it cannot reach fails
+     * the test instead of confirming another one.
      */
     void raceSlot(int slot) {
-        for (int i = 0; i < 4 && this.town.slot != slot; i++) {
-            key(RIGHT);
-        }
+        walk("slot", slot, new Cursor() {
+            public int at() {
+                return Game.this.town.slot;
+            }
+        }, RIGHT, LEFT, 4);
         key(FIRE);
         tick(2);
     }
@@ -119,12 +126,16 @@
     }
 
     /**
-     * Picks main menu row (1 New Game to 6 Quit) and waits out the confirm blink.
+     * Picks main menu row (1 New Game to 6 Quit) and waits out the confirm blink. The cursor
+     * goes down, then up if down stops at the last row, so a row above the cursor is reached
+     * too; a row it cannot reach fails the test instead of confirming another one.
      */
     void menuRow(int row) {
-        for (int i = ((Integer) field(this.dice.menu, "selected")).intValue(); i < row; i++) {
-            key(DOWN);
-        }
+        walk("row", row, new Cursor() {
+            public int at() {
+                return ((Integer) field(Game.this.dice.menu, "selected")).intValue();
+            }
+        }, DOWN, UP, 5);
         key(FIRE);
         tick(8);
     }
@@ -135,6 +146,31 @@
     Game newGame() {
         toMenu().menuRow(1);
         return this;
+    }
+
+    /**
+     * Reads where a screen's cursor stands, afresh after every key.
+     */
+    private interface Cursor {
+        int at();
+    }
+
+    /**
+     * Presses forward until the cursor stands on target, then back if forward stopped at an
+     * edge, at most limit presses each way. Fails before anything is confirmed, naming what was
+     * asked for, where the cursor stopped and the screen, if the target is never reached.
+     */
+    private void walk(String what, int target, Cursor cursor, int forward, int back, int limit) {
+        for (int i = 0; i < limit && cursor.at() != target; i++) {
+            key(forward);
+        }
+        for (int i = 0; i < limit && cursor.at() != target; i++) {
+            key(back);
+        }
+        if (cursor.at() != target) {
+            throw new IllegalStateException("cannot reach " + what + " " + target
+                    + ": the cursor stops at " + cursor.at() + " on screen " + screen());
+        }
     }
 
     /**
